Each report column on the report screen is charted from its own hand-kept list, so one column has to be declared, emptied, filled and registered in separate places. Missing one of them puts the wrong numbers, or too many points, under a heading. Charting a column should need its value stated once per row, with every series always as long as the date labels. A daily or monthly answer arriving after the user has switched to the other mode should also be ignored, including its "no data" toast, because today it mixes both modes. Charted values, order and the table must otherwise stay the same.

The screen keeps twenty-one integer lists, eleven for daily mode and ten for monthly mode, and each one backs a single column of the chart. A list is declared as a field, cleared at the top of setDayData or setMonthData, filled in the loop over the rows, and put into mMapChart under a number in initLockTableView. Nothing ties those four places together except the care of whoever writes them.

The failure this invites is quiet. If a new column's clear call is forgotten, the first answer charts correctly and the second appends to the first, so a 31-day month followed by a 30-day month leaves 61 values against 30 labels. If two map keys are swapped, the heading says one thing and the line shows another. Neither mistake is caught by the compiler.

There is a second weakness in the same wiring. initLockTableView decides by mType which lists go into the map, while the labels in mListDate come from whichever answer has just arrived. pageDaily and pageMonthlyForApp check only for null and for an empty list. The answers probably arrive asynchronously, so one can land after the user has already pressed the other button.

Take a monthly answer with 12 rows that lands once mType is back to 0. Under the present lines setMonthData fills mListDate with 12 months and charts the monthly pay amount, then initLockTableView registers the daily lists. A header tap then pairs 12 month labels with, say, 31 daily values. Under the new lines pageMonthlyForApp returns at once, and the daily rows, chart and map stay as they were.

The simplest cure for the first problem is to stop naming the lists. mMapChart already has the shape the chart needs, a column index leading to a series, so it can own the lists itself. A small method, addChartRow, takes the date and the values of one row, adds the date to mListDate and appends value i to the series under key i, creating that series the first time it is needed.

With that, labels and series grow in the same call. As long as each row passes the same number of values, which both loops do by construction, every series is exactly as long as mListDate. Clearing the map together with mListDate drops all series at once, so there is no per-column clear left to forget.

I considered going further and pairing each cell's text with its chart value, so that table and chart share one row object. The two use different orders, though: the daily table follows the delivered order while the chart is ascending, and the monthly table is sorted after the chart is built. Pairing would mean rebuilding or re-sorting those rows and rewriting all the cell formatting. The cell order and the value order therefore remain two sequences, and a comment says they have to match.

Ownership of the map has to move for this to work. Today initLockTableView clears it and refills it with references, which is harmless because the lists exist independently. Once the map holds the only copy, a clear there would wipe the monthly series, since setMonthData builds its chart before the table. So initLockTableView stops touching the map and keeps only the titles, the heading and the cells.

That move is also why the late answer can no longer be left alone. The map would now follow the answer while the table still follows mType, and a monthly answer in daily mode would leave ten series under eleven daily headings, with nothing at key 10. Dropping the answer keeps the radio button, the picker, the table and the chart in agreement. Building the table from the answer's own mode would instead show monthly rows under a selected daily button.

Ignoring the answer also suppresses its empty-data toast, which is right: a message asking for another year makes no sense once the user is looking at days. The mode check belongs in the same condition as the null check, ahead of the size test. An answer for the current mode passes exactly as before, and because mType is assigned before each request in the button handler, the normal path is not affected.

The numbers themselves must not move. A day with a payAmount of 1500.75 and an unpay percentage of 12.754 gives 1500 under key 0 and 12 under key 4 today, and it gives the same afterwards, because the same int casts are applied in the same positions. If the table shows two days delivered as 2024-03-02 and 2024-03-01, the chart labels still read 2024-03-01 first, since the rows are added after the daily sort.

I take the values as Integer rather than int in addChartRow. The counts such as unpayDriverAmount go straight into a List of Integer today, so they may be either int or Integer fields in the entities. Accepting Integer keeps both compiling and, should one be a boxed null, stores it just as the present add does instead of failing at the call.

Nothing outside the class depends on what changes. The main activity creates the fragment and calls initNewbieGuide, and the presenter reaches pageDaily and pageMonthlyForApp with unchanged signatures. The default chart after a load stays the pay amount, now read from key 0, which is the first value both loops pass. Both callers have already turned empty answers away, so that key is present whenever the chart is drawn.

A test should load two months of different lengths in turn and check that each of the eleven series has as many values as there are labels, then do the same for the ten monthly ones. It should pin the value under every key for one row with distinct numbers, so a swapped pair shows up. It should also deliver an answer for the mode just left, both filled and empty, and verify that labels, map, table and toast are untouched.

@@ -3,8 +3,8 @@
  * single-series line chart. It switches between daily rows for one month and monthly rows for one
  * year. Checking a radio button sets mType and the request date, then asks the presenter for data.
  * The presenter answers through pageDaily or pageMonthlyForApp, which store the rows and call
- * setDayData or setMonthData to rebuild the integer series, the chart and, through
- * initLockTableView, the table and the column-to-series map. Tapping a column header charts that
+ * setDayData or setMonthData to rebuild the column-to-series map, the chart and, through
+ * initLockTableView, the table. Tapping a column header charts that
  * column, and the date text view opens a picker that requests data again.
  */
 package com.priderex.nbp.ui.fragment;
@@ -94,8 +94,8 @@
 
   private LineChartUtil mLineChartUtil;
   /**
-   * Maps a value column index to the series charted when that column's header is tapped. It holds
-   * references to the series lists, so lists filled after the map is built are the ones charted.
+   * Maps a value column index to the series charted when that column's header is tapped. It is
+   * filled together with mListDate by addChartRow, so every series has one value per label.
    */
   private Map<Integer, List<Integer>> mMapChart = new HashMap<>();
   /**
@@ -103,35 +103,6 @@
    * order must match the series lists.
    */
   private List<String> mListDate = new ArrayList<>();
-
-  /**
-   * Daily series, one entry per row in mListDate order, stored under map keys 0 to 10.
-   */
-  private List<Integer> mListPayAmount = new ArrayList<>();
-  private List<Integer> mListPayedAmount = new ArrayList<>();
-  private List<Integer> mListUnpayAmount = new ArrayList<>();
-  private List<Integer> mListUnpayDriverAmount = new ArrayList<>();
-  private List<Integer> mListUnpayPercentage = new ArrayList<>();
-  private List<Integer> mListRentedPerDayMount = new ArrayList<>();
-  private List<Integer> mListUnrentPerDayAmount = new ArrayList<>();
-  private List<Integer> mListRentedPerDayMountTotal = new ArrayList<>();
-  private List<Integer> mListUnRentedPerDayMountTotal = new ArrayList<>();
-  private List<Integer> mListvehicleTotal = new ArrayList<>();
-  private List<Integer> mListUnrentPercentage = new ArrayList<>();
-
-  /**
-   * Monthly series, stored under map keys 0 to 9.
-   */
-  private List<Integer> mListPayAmountMonth = new ArrayList<>();
-  private List<Integer> mListPayedAmountMonth = new ArrayList<>();
-  private List<Integer> mListOverdueUnpayCurrentAmount = new ArrayList<>();
-  private List<Integer> mListOverdueUnpayAmount = new ArrayList<>();
-  private List<Integer> mListOverduePayedAmount = new ArrayList<>();
-  private List<Integer> mListOverduePayedAmountPast = new ArrayList<>();
-  private List<Integer> mListDoneNum = new ArrayList<>();
-  private List<Integer> mListStopNum = new ArrayList<>();
-  private List<Integer> mListCreateNum = new ArrayList<>();
-  private List<Integer> mListRenewalNum = new ArrayList<>();
 
   @Override public int getLayoutId() {
     return R.layout.fragment_report_form;
@@ -241,43 +212,17 @@
   /**
    * Rebuilds the table from the stored rows for the current mode: a header row holding the date or
    * month heading plus mTitleArray, then one row of formatted strings per entry in the list's
-   * current order. It also refills mMapChart so header taps chart the matching series. For an
-   * mType other than 0 or 1 it returns after clearing the map and builds no table.
+   * current order. It leaves mMapChart alone; setDayData and setMonthData fill the series that
+   * header taps chart. For an mType other than 0 or 1 it returns and builds no table.
    */
   private void initLockTableView() {
     final ArrayList<ArrayList<String>> lists2D = new ArrayList<>();
     List<String> list = new ArrayList<>();
-    mMapChart.clear();
     if (0 == mType) {
       mTitleArray = getResources().getStringArray(R.array.report_title_item_day);
-
-      mMapChart.put(0, mListPayAmount);
-      mMapChart.put(1, mListPayedAmount);
-      mMapChart.put(2, mListUnpayAmount);
-      mMapChart.put(3, mListUnpayDriverAmount);
-      mMapChart.put(4, mListUnpayPercentage);
-      mMapChart.put(5, mListRentedPerDayMount);
-      mMapChart.put(6, mListUnrentPerDayAmount);
-      mMapChart.put(7, mListRentedPerDayMountTotal);
-      mMapChart.put(8, mListUnRentedPerDayMountTotal);
-      mMapChart.put(9, mListvehicleTotal);
-      mMapChart.put(10, mListUnrentPercentage);
-
       list.add("日期");
     } else if (1 == mType) {
       mTitleArray = getResources().getStringArray(R.array.report_title_item_month);
-
-      mMapChart.put(0, mListPayAmountMonth);
-      mMapChart.put(1, mListPayedAmountMonth);
-      mMapChart.put(2, mListOverdueUnpayCurrentAmount);
-      mMapChart.put(3, mListOverdueUnpayAmount);
-      mMapChart.put(4, mListOverduePayedAmount);
-      mMapChart.put(5, mListOverduePayedAmountPast);
-      mMapChart.put(6, mListDoneNum);
-      mMapChart.put(7, mListStopNum);
-      mMapChart.put(8, mListCreateNum);
-      mMapChart.put(9, mListRenewalNum);
-
       list.add("月份");
     } else {
       return;
@@ -427,9 +372,10 @@
   }
 
   @Override public void pageDaily(List<ReportFormDay> data) {
-    // A null list is ignored silently. An empty list only shows a toast, so the previous rows,
-    // table and chart stay on screen.
-    if (data == null) {
+    // A null list is ignored silently, and so is a daily answer that arrives after the switch to
+    // monthly mode, because the table follows mType. An empty list only shows a toast, so the
+    // previous rows, table and chart stay on screen.
+    if (data == null || 0 != mType) {
       return;
     }
 
@@ -444,7 +390,8 @@
   }
 
   @Override public void pageMonthlyForApp(List<ReportFormMonth> data) {
-    if (data == null) {
+    // A monthly answer that arrives after the switch to daily mode is dropped as well.
+    if (data == null || 1 != mType) {
       return;
     }
 
@@ -459,27 +406,16 @@
   }
 
   private void setDayData() {
-    // Every daily series is cleared first, so one response never mixes with the previous one.
+    // Labels and series are dropped together, so one response never mixes with the previous one.
     mListDate.clear();
-
-    mListPayAmount.clear();
-    mListPayedAmount.clear();
-    mListUnpayAmount.clear();
-    mListUnpayDriverAmount.clear();
-    mListUnpayPercentage.clear();
-    mListRentedPerDayMount.clear();
-    mListUnrentPerDayAmount.clear();
-    mListRentedPerDayMountTotal.clear();
-    mListUnRentedPerDayMountTotal.clear();
-    mListvehicleTotal.clear();
-    mListUnrentPercentage.clear();
+    mMapChart.clear();
 
     if (mListReportFormDay == null){
       return;
     }
 
     // The table is built before the sort below, so its rows follow the delivered order while the
-    // chart uses ascending date order. mMapChart already points at the series lists filled next.
+    // chart uses ascending date order.
     initLockTableView();
 
     // Dates are compared as strings, which follows chronological order for equal-width yyyy-MM-dd
@@ -498,25 +434,24 @@
     for (int i = 0; i < mListReportFormDay.size(); i++) {
       ReportFormDay formDay = mListReportFormDay.get(i);
 
-      mListDate.add(formDay.statisticsDate);
-
-      // Amounts are narrowed to int for the chart, dropping any fraction.
-      mListPayAmount.add((int) formDay.payAmount);
-      mListPayedAmount.add((int) formDay.payedAmount);
-      mListUnpayAmount.add((int) formDay.getUnpayAmount());
-      mListUnpayDriverAmount.add(formDay.unpayDriverAmount);
-      mListUnpayPercentage.add((int) formDay.getUnpayPercentage());
-      mListRentedPerDayMount.add(formDay.rentedPerDayMount);
-      mListUnrentPerDayAmount.add(formDay.unrentPerDayAmount);
-      mListRentedPerDayMountTotal.add(formDay.rentedPerDayMountTotal);
-      mListUnRentedPerDayMountTotal.add(formDay.getUnrentTotal());
-      mListvehicleTotal.add(formDay.vehicleTotal);
-      mListUnrentPercentage.add((int) formDay.getUnrentPercentage());
+      // Amounts and percentages are narrowed to int for the chart, dropping any fraction.
+      addChartRow(formDay.statisticsDate,
+        (int) formDay.payAmount,
+        (int) formDay.payedAmount,
+        (int) formDay.getUnpayAmount(),
+        formDay.unpayDriverAmount,
+        (int) formDay.getUnpayPercentage(),
+        formDay.rentedPerDayMount,
+        formDay.unrentPerDayAmount,
+        formDay.rentedPerDayMountTotal,
+        formDay.getUnrentTotal(),
+        formDay.vehicleTotal,
+        (int) formDay.getUnrentPercentage());
     }
 
     // The default chart is the pay-amount series, map key 0, matching the label set in
     // initLockTableView.
-    mLineChartUtil.setupSingleLineChart(mListDate, mListPayAmount, R.color.green_dark, R.drawable.fade_green);
+    mLineChartUtil.setupSingleLineChart(mListDate, mMapChart.get(0), R.color.green_dark, R.drawable.fade_green);
   }
 
   /**
@@ -525,17 +460,7 @@
    */
   private void setMonthData() {
     mListDate.clear();
-
-    mListPayAmountMonth.clear();
-    mListPayedAmountMonth.clear();
-    mListOverdueUnpayCurrentAmount.clear();
-    mListOverdueUnpayAmount.clear();
-    mListOverduePayedAmount.clear();
-    mListOverduePayedAmountPast.clear();
-    mListDoneNum.clear();
-    mListStopNum.clear();
-    mListCreateNum.clear();
-    mListRenewalNum.clear();
+    mMapChart.clear();
 
     if (mListReportFormMonth == null){
       return;
@@ -547,21 +472,20 @@
       // Each row's date is rewritten in place from yyyy-MM-dd to yyyy-MM, so both the chart labels
       // and the table cells show only year and month.
       formDay.statisticsDate = TimeUtils.convertFormat(formDay.statisticsDate, new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM"));
-      mListDate.add(formDay.statisticsDate);
-
-      mListPayAmountMonth.add((int) formDay.payAmount);
-      mListPayedAmountMonth.add((int) formDay.payedAmount);
-      mListOverdueUnpayCurrentAmount.add((int) formDay.overdueUnpayCurrentAmount);
-      mListOverdueUnpayAmount.add((int) formDay.overdueUnpayAmount);
-      mListOverduePayedAmount.add((int) formDay.overduePayedAmount);
-      mListOverduePayedAmountPast.add((int) formDay.overduePayedAmountPast);
-      mListDoneNum.add(formDay.doneNum);
-      mListStopNum.add(formDay.stopNum);
-      mListCreateNum.add(formDay.createNum);
-      mListRenewalNum.add(formDay.renewalNum);
-    }
-
-    mLineChartUtil.setupSingleLineChart(mListDate, mListPayAmountMonth, R.color.green_dark, R.drawable.fade_green);
+      addChartRow(formDay.statisticsDate,
+        (int) formDay.payAmount,
+        (int) formDay.payedAmount,
+        (int) formDay.overdueUnpayCurrentAmount,
+        (int) formDay.overdueUnpayAmount,
+        (int) formDay.overduePayedAmount,
+        (int) formDay.overduePayedAmountPast,
+        formDay.doneNum,
+        formDay.stopNum,
+        formDay.createNum,
+        formDay.renewalNum);
+    }
+
+    mLineChartUtil.setupSingleLineChart(mListDate, mMapChart.get(0), R.color.green_dark, R.drawable.fade_green);
 
     // The chart series were already copied, so this reordering changes only the table. The
     // reversed compareTo puts the latest month at the top.
@@ -582,4 +506,21 @@
 
     initLockTableView();
   }
+
+  /**
+   * Appends one row to the chart data: the date to mListDate and values[i] to the series under map
+   * key i. The values must follow the order of the value cells built in initLockTableView.
+   */
+  private void addChartRow(String date, Integer... values) {
+    mListDate.add(date);
+
+    for (int i = 0; i < values.length; i++) {
+      List<Integer> series = mMapChart.get(i);
+      if (series == null) {
+        series = new ArrayList<>();
+        mMapChart.put(i, series);
+      }
+      series.add(values[i]);
+    }
+  }
 }
